Some news items in a category have no video behind them: their "player_content" comes back blank or as the text "null". Tapping one still opens the video player with nothing to play. Screens that only want playable news should be able to ask a news tab to leave such items out. Tabs created without that request must keep showing every item as they do today.

Today onCreateView reads only the "id" argument and passes it to FetchJson. The response handler turns every element of the "News" array into an App_Model and copies "player_content" unchanged into the video id. Nothing looks at that value. card_viewOnClick then puts model.getVideo_id() into the "youtube_id" extra for Video_player. An item whose content is blank therefore sits in the list like any other, and tapping it opens the player with an empty id or the literal text "null". The fragment's whole job is to lead from a tapped item to its video, so those rows are dead ends.

I want this to be opt-in. Fragment_Movies builds its eleven region and topic tabs as plain frag1 instances, probably with only an "id" in their arguments, and frag2 inherits onCreateView. Filtering for everyone would silently change what those tabs show. So I read a boolean argument, "videos_only", with Bundle.getBoolean and a default of false, and pass it into FetchJson as a second parameter. It has to be final because the anonymous Response.Listener captures it. I considered disabling or ignoring the tap inside card_viewOnClick instead. That would leave unusable rows on screen and says nothing to the user. Filtering while the list is built is better, because tap positions index list_news directly, and a list with only playable items keeps position and video in step without extra bookkeeping.

The check lives in a small static helper. It treats null, blank after trimming, and "null" in any case as no video. I read "player_content" once into a local before building the model, skip the element when the option is on and the value fails the check, and otherwise store that same local through setVideo_id. Reading that field earlier than before changes nothing if it is missing. getString still throws JSONException before the model is added, just as it does now, and the existing catch still handles it. The comment about a missing "id" argument has to be reworded, because the arguments are now read on a line of their own and the throw happens on the FetchJson line below it.

Take a response with two entries: one with player_content "abc123" and one with "". Today both become rows, and tapping the second starts Video_player with youtube_id "". With "videos_only" set to true, list_news holds only the first entry, so position 0 opens "abc123" and there is no second row. Without the argument, or with it false, both rows appear exactly as before. A value of "  null " is also treated as missing when the option is on.

A test should fix three things: the default keeps every entry, the option drops blank, whitespace-only and "null" contents but keeps real ids, and after filtering a tap at position n opens the video of the n-th kept entry.

@@ -47,9 +47,11 @@
         // This is the only step that differs between news tabs; frag2 overrides it.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        // Requires an "id" argument; without arguments, getArguments() is null and this line
-        // throws.
-        FetchJson(getArguments().getString("id"));
+        // Requires an "id" argument; without arguments, getArguments() is null and the fetch
+        // below throws. The optional boolean "videos_only" argument (default false) leaves out
+        // items that have no video to play.
+        Bundle args = getArguments();
+        FetchJson(args.getString("id"), args.getBoolean("videos_only", false));
         return recyclerView;
     }
 
@@ -59,7 +61,15 @@
         return adopter;
     }
 
-    private void FetchJson(String id) {
+    /**
+     * Whether a "player_content" value names something Video_player can open. Blank values and
+     * the text "null" do not.
+     */
+    private static boolean hasVideo(String videoId) {
+        return videoId != null && !videoId.trim().isEmpty() && !"null".equalsIgnoreCase(videoId.trim());
+    }
+
+    private void FetchJson(String id, final boolean videosOnly) {
         AppController.getInstance().fetch(SD.api_url + "News&cat=" + id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -68,13 +78,18 @@
                     list_news.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
+                        String videoId = object.getString("player_content");
+                        if (videosOnly && !hasVideo(videoId)) {
+                            // Tapping this item would open the player with nothing to play.
+                            continue;
+                        }
                         App_Model model = new App_Model();
                         model.setTitle(object.getString("title"));
                         // The date is kept in the song_url_path slot.
                         model.setSong_url_path(object.getString("date"));
                         model.setThumbnail(object.getString("image"));
                         model.setDesc(object.getString("desc"));
-                        model.setVideo_id(object.getString("player_content"));
+                        model.setVideo_id(videoId);
                         list_news.add(model);
                     }
                     adapter.notifyDataSetChanged();
